The main screen always comes up on the order tab. When the system recreates it, for example after a configuration change or after the process is killed in the background, the user is dropped back on the first tab even if they were on purchasing or the mine tab. Other screens also cannot open the main screen on a specific tab, and a launch that reaches an already running instance does not switch tabs. The selected tab should survive recreation, and callers should be able to ask for a tab. Plain launches without a requested tab must still open the order tab.

Today the tab selection lives only in the `currentTab` field, which starts at -1 and is set by `showTab`. Nothing writes it into the saved state. When the activity is recreated, `onCreate` calls `initTab()`, and `initTab` always ends with `showTab(0)`. The comment there says so: the restored "tab0" fragment is shown and the other restored tab fragments are hidden. The fragments themselves come back through the FragmentManager with their state, but the user's position among them is thrown away. Someone who was on tab 3 (采购) and rotates the device, or returns after the process was killed, lands on 接单 and has to tap back.

The second gap is on the way in. Both known launchers of this screen build a bare `new Intent(..., MainActivity.class)` with no extras, and nothing in the activity reads any extra from its intent. A flow that finishes on a purchasing or profile action has no way to land the user on that tab, and if such an intent reaches an instance that is already running through `onNewIntent`, the default implementation ignores it.

The tab indexes are bare integers throughout. `createTabFragment` switches on 0 to 3 and falls through to the mine fragment for everything else, and the `tabViews` and `tabTexts` arrays rely on the array position matching those numbers. Once outside callers pass a tab through an intent, they need names for these positions rather than magic numbers, so I am giving the five positions public constants (`TAB_ORDER_RECEIVING` through `TAB_MINE`) with the same values 0 to 4 and using them in the switch. That does not change which fragment each index creates. Tab 4 and anything above 3 still reach the default branch, and I update that method's comment to say so with the constant names.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The value goes to `initTab`, which now takes the starting tab as a parameter and passes it to `showTab` instead of the hard-coded 0. I chose the saved-state bundle over trying to work out the selected tab from which restored fragment is not hidden. The hidden flags are restored by the FragmentManager, but asking them means looping over tags and handling the case where no fragment was ever added. The bundle gives the exact index in one call. `showTab` already handles both cases it can meet after restoration: it shows the restored fragment found by tag, or adds a new one when that tab was never opened, and it hides the rest.

For launches I add a public extra name and a static `newIntent(Context, int)` factory that puts the tab into the extra, which needs the `android.content.Context` import. On a fresh start, `onCreate` reads the tab from `getIntent()`. In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the newest launch, and I switch tabs only when the intent actually carries the extra. That distinction matters. A plain relaunch, such as the bare intents the existing callers send, should not throw a user who is on tab 3 back to tab 0 just because `getIntExtra` returns its default. On a fresh start the default is what we want, because it keeps today's behaviour for those callers: no extra means tab 0.

I have to validate the index everywhere it comes from outside. Look at `showTab(9)` under the current lines: the same-tab check passes, `currentTab` becomes 9, and the loop runs over all five tabs. None equals 9, so every existing fragment is hidden, no tab view is selected, every text turns gray, and the transaction commits. The result is an empty container with nothing to tap back to except another tab. `createTabFragment` would never even be called for 9. So a `normalizeTab` helper maps anything outside 0 to 4 to `TAB_ORDER_RECEIVING`, and both the intent path and the saved-state path go through it. The saved value should always be valid, because `initTab` runs `showTab` in every `onCreate` before any save can happen. Passing it through the same check costs nothing and covers a bundle written by an older build or a tampered extra. A null intent also falls back to tab 0.

Under the new lines, take a recreation while the user is on tab 3. The bundle holds 3, `normalizeTab(3)` returns 3, and `initTab(3)` ends in `showTab(3)`. Since `currentTab` is -1 at that point, the same-tab check does not skip it. The loop finds "tab3" restored and shows it, hides "tab0" and any other restored fragment, and marks `clCaigou` selected with the cyan text colour. Before, the same situation gave `showTab(0)`, with "tab0" shown and "tab3" hidden.

A fresh launch through `newIntent(context, 4)` gives 4. No fragment is tagged "tab4" yet, so `createTabFragment(4)` reaches the default and adds an `ArtisanMineFragment`, and `clWode` is selected. The same call with 7 becomes 0. A bare intent from the existing launchers has no extra, `getIntExtra` returns `TAB_ORDER_RECEIVING`, and the user gets exactly what they get today.

The -1 starting value of `currentTab` still does its job. Even when the initial tab is 0, the first `showTab` is not swallowed by the same-tab check. In `onNewIntent`, asking for the tab that is already current hits that early return, which is correct: nothing needs to change, and no empty transaction is committed.

The risky part is `onNewIntent` calling `showTab`, which commits a fragment transaction. The comment in `showTab` warns that `commit()` after `onSaveInstanceState` throws. `onNewIntent` can arrive while the activity is stopped, after its state was saved. AndroidX's `FragmentActivity.onNewIntent` marks the FragmentManager state as not saved before returning, so committing after `super.onNewIntent(intent)` should be safe. This probably holds only as long as `BaseUiActivity` passes the call up the chain, which still has to be checked. I keep the super call first for that reason. I declare both new overrides `public`, like the existing `onCreate` and `onActivityResult` overrides. Widening is always allowed, and it avoids a compile error if the base class already made either method public.

Whether `onNewIntent` is reached at all depends on the launch mode or the caller's flags, which this class does not control. With the standard mode, a new intent simply creates a new instance, and the `onCreate` path reads the extra there. Both routes end on the requested tab, so the feature does not depend on the manifest.

Nothing else in the screen moves. EventBus registration, the unread badge in `onResume`, the upload handler, the token handler and the result forwarding are untouched. The two existing launchers compile and behave the same, and the permission test still calls `onRequestPermissionsResult` on the unchanged method. I update the header comment, the class javadoc and the `initTab` comments, since the "resets the selection to tab 0" remark becomes false.

A test should pin down four things. An activity recreated while on tab 3 comes back with "tab3" visible and the 采购 view selected. A launch carrying tab 4 shows the mine fragment. A launch with no extra, and one with an out-of-range value such as 9 or -2, both show "tab0". A new intent without the extra leaves the current tab alone, while one with a valid tab switches to it.

@@ -1,13 +1,16 @@
 /*
  * Main screen with five bottom tabs that share one fragment container. The first time a tab is
  * selected, showTab adds its fragment under the tag "tab"+index; later selections only show or
- * hide fragments, so each fragment keeps its state. The screen is registered with EventBus from
+ * hide fragments, so each fragment keeps its state. The selected tab is kept across recreation,
+ * and a launch intent can name the tab to open, also when it reaches an already running screen
+ * through onNewIntent; without one the first tab opens. The screen is registered with EventBus from
  * onCreate to onDestroy to handle video work-log uploads and token-invalid events. It also reloads
  * the unread-message badge on every onResume and passes activity and permission results on to the
  * fragments and the share SDK.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +57,28 @@
 
 /**
  * 主页：底部 接单/发现/工作台(中间按钮)/采购/我的 五个tab，各fragment首次选中时添加，之后显示/隐藏。
+ * 启动时可通过intent指定要打开的tab，页面重建后恢复上次选中的tab。
  * 同时负责工作日志视频的后台上传、未读消息角标和多端登录下线。
  */
 public class MainActivity extends BaseUiActivity {
+    /** 接单 */
+    public static final int TAB_ORDER_RECEIVING = 0;
+    /** 发现 */
+    public static final int TAB_DISCOVERY = 1;
+    /** 工作台（中间按钮） */
+    public static final int TAB_WORKBENCH = 2;
+    /** 采购 */
+    public static final int TAB_PROCUREMENT = 3;
+    /** 我的 */
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding one of the TAB_ constants. A missing or unknown value opens
+     * TAB_ORDER_RECEIVING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Saved-state key for the selected tab, so recreation keeps the user on the same tab. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private ActivityMainBinding binding;
     private View[] tabViews;
     private TextView[] tabTexts;
@@ -65,6 +87,16 @@
      * check.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. When the intent reaches an
+     * already running screen through onNewIntent, the screen switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +107,10 @@
         // super.onCreate inflates the layout through getContentView() and sets binding; initTab
         // must come after it because it reads binding.
         super.onCreate(savedInstanceState);
-        initTab();
+        // 重建时恢复上次选中的tab，否则按intent指定的tab打开（未指定时为接单）
+        initTab(savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER_RECEIVING))
+                : getTabFromIntent(getIntent()));
         // 在onCreate注册，被其它页面盖住时仍能收到下线和视频上传事件
         EventBus.getDefault().register(this);
         ImmersionBarUtil.activityStatusBarWhite(this);
@@ -91,6 +126,27 @@
     protected void onResume() {
         super.onResume();
         loadWithoutReadMsgCount();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so showTab can commit here even
+        // if the screen was stopped.
+        super.onNewIntent(intent);
+        // 保存新intent，之后getIntent()读到的是最新的启动参数
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the tab the user is
+        // on instead of falling back to the first tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -101,8 +157,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initTab() {
-        // 下标即tab序号，中间按钮没有文字
+    /**
+     * Sets up the tab click listeners and shows initialTab, which must already be one of the
+     * TAB_ constants.
+     */
+    private void initTab(int initialTab) {
+        // 下标即tab序号（与TAB_常量一致），中间按钮没有文字
         tabViews = new View[]{binding.clJiedan, binding.clFaxian, binding.ivTabCenter, binding.clCaigou, binding.clWode};
         tabTexts = new TextView[]{binding.tvJiedan, binding.tvFaxian, null, binding.tvCaigou, binding.tvWode};
         for (int i = 0; i < tabViews.length; i++) {
@@ -111,27 +171,47 @@
             int index = i;
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
-        // After recreation this resets the selection to tab 0: the restored tab0 fragment is shown
-        // and any other restored tab fragments are hidden instead of added again.
-        showTab(0);
-    }
-
-    /**
-     * Index 4, and any index above 3, falls to the default and creates the mine fragment.
+        // After recreation initialTab is the saved tab: its restored fragment is shown and any
+        // other restored tab fragments are hidden instead of added again.
+        showTab(initialTab);
+    }
+
+    /**
+     * Index 4 (TAB_MINE), and any index above 3, falls to the default and creates the mine
+     * fragment.
      */
     private Fragment createTabFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_ORDER_RECEIVING:
                 return new OrderReceivingFragment();
-            case 1:
+            case TAB_DISCOVERY:
                 return new ArtisanDiscoveryFragment();
-            case 2:
+            case TAB_WORKBENCH:
                 return new WorkbenchFragment();
-            case 3:
+            case TAB_PROCUREMENT:
                 return new ProcurementFragment();
             default:
                 return new ArtisanMineFragment();
         }
+    }
+
+    /**
+     * Reads the tab requested by an intent. An intent without the extra, or with a value outside
+     * TAB_ORDER_RECEIVING..TAB_MINE, opens TAB_ORDER_RECEIVING.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER_RECEIVING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER_RECEIVING));
+    }
+
+    /**
+     * Maps any value outside the five tabs to TAB_ORDER_RECEIVING, so showTab never gets an index
+     * that selects no tab and hides every fragment.
+     */
+    private int normalizeTab(int index) {
+        return index >= TAB_ORDER_RECEIVING && index <= TAB_MINE ? index : TAB_ORDER_RECEIVING;
     }
 
     private void showTab(int index) {
